Clicking one of the animated buttons on this screen changes it for good. The angle, size and offset targets are absolute, so a button that has turned, shrunk or moved stays that way, and clicking it again shows nothing new. The only way back is to rebuild the screen. Please let a long press on a button that its click animates bring it smoothly back to the look the layout gave it, so the animation can be watched again. That long press should not also run the click's actions. Long-pressing a button that already looks untouched should behave as it does today.

The click handlers animate their own buttons toward fixed end values. The sixth button calls rotation(111f), the eleventh rotation(336f), the eighth scales both axes to 0.4525478f, and the twelfth is translated to 116f and 72f. None of the handlers' lines around those animations goes the other way, so a click is a one-way trip. The comments beside the calls already say as much: later clicks show no further turn, and repeated clicks keep the size.

The cause is that ViewPropertyAnimator methods without a By suffix take the final value, not a step. The first click on the eleventh button runs from its laid-out angle to 336. The second runs from 336 to 336, which is an animation with nothing to see. For a screen whose purpose is to show these effects, each one can be seen only once per life of the activity.

One way out is to make the click itself a toggle, going out on odd clicks and back on even ones. I do not want that. The click also starts activities, writes files and so on, and a user who only wants the button back would have to run all of that again. It would also change what every second click does, which nobody asks for.

Another way is to switch to relative calls such as rotationBy. That keeps a turn visible on every click, but it suits only rotation. Repeated relative scaling would shrink the eighth button to nothing, and repeated translation would push the twelfth off the screen. The absolute targets are the right choice for the click, and what is missing is a separate gesture that undoes them.

A long press is free for that, since I find no long-press listener on these buttons in the lines I am changing. One small listener class can serve all of them, because the work is the same whichever property a click has changed. It puts alpha, both scales, rotation and both translations back. Properties that were never touched animate from their value to the same value, which is harmless.

I do not want to assume that rest means alpha 1, scale 1 and zero everywhere else. The layout is free to set any of these on a button, and a long press that forced plain defaults would then give a look the screen never had. So RestLook reads the six values from the view in its constructor. The registration sits in onCreate just before stepOne, after the click listeners are set, and no click can have been delivered by then, so what it reads is the inflated look.

The place of the registration matters for one more reason. The comment above stepOne says that if the chain throws, the buttons are already wired but the later setup is skipped. By registering the long presses ahead of that call, I keep that sentence true for them too. Collecting the views in one array also keeps the eight buttons in one spot, so the handlers themselves need no new code.

The return value of onLongClick decides whether the click still fires on release. When there is something to restore I return true, so the framework treats the hold as handled and the click actions do not run. When the button already has its rest look I return false. Today holding an untouched button and letting go counts as a click, and with false it still does.

Take the eleventh button, assuming the layout gives it angle 0. Today one click leaves it at 336, and a long press followed by release is just another click, so it stays at 336 and the handler's actions run again. With the listener, the long press sees 336 against 0, animates back to 0 in 250 ms and returns true. The next click then turns the button from 0 to 336 again, in full view.

Take the eighth button at scale 0.4525478, with a laid-out scale of 1. The long press finds a difference of more than half and grows it back to 1. A second long press after that finds every property near its rest value and returns false, so release is an ordinary click and the button shrinks once more. That is the same thing a long press on a freshly opened screen does.

The comparison needs a small tolerance. The animator computes the last frame as the start plus the full delta in float arithmetic, and that sum can miss the target by a rounding error. With exact equality a restored button could count as still changed, and a long press would be swallowed for no visible reason. A tolerance of 0.001 is far above such an error and far below the changes seen here, such as a 0.55 drop in scale or a 72 pixel shift.

A long press can also arrive while the click's animation is still running. View.animate() hands back the same animator for the view, and starting a property on it cancels any running animation of that property, so the restore takes over from wherever the button is. The same sharing means a duration set earlier would carry over, and the sixth button's click sets 6 ms. The restore therefore sets its own duration every time, or that button would snap back without a visible movement.

Two comments stop being true. The ones on the sixth and eleventh buttons say flatly that later clicks show no further turn, which now holds only until a long press. I correct both, and I add the same qualification to the eighth and twelfth, where the text describes a lasting size and a lasting offset. The header gains a sentence so that the gesture can be found without reading to the end of the file.

A test should click an animated button, let the animation finish, long-press it and check that all six properties are back within the tolerance of their values at start, and that the click handler did not run a second time. It should then click again and check that the animation reaches its target once more. Another case should long-press an untouched button and check that the click still happens. A view built with an alpha or angle other than the default would pin down that the captured values are used and not assumed ones.

@@ -7,7 +7,8 @@
  * text all come from StringDecoder.decode at the point of use. The handlers share no fields and
  * meet only through the database and files those names point to on disk. After the listeners are
  * registered, onCreate runs the stepOne, stepTwo, stepThree chain, fills a ConfigBundle3 and shows
- * a resource-string toast.
+ * a resource-string toast. A long press on a button that its own click animates brings that button
+ * back to the look it had in the layout, so the animation can be watched again.
  */
 package com.velrelor.deam.ui.pageviews.actions19;
 
@@ -391,7 +392,8 @@
                 });
                 scheduler.shutdown();
                 // rotation(111f) sets an absolute angle, so after the first click later clicks
-                // animate from 111 to 111 and show no further turn.
+                // animate from 111 to 111 and show no further turn until a long press has put the
+                // button back to its laid-out angle.
                 button6.animate().rotation(111f).setDuration(6).start();
                 File src = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The exists() check guards delete(), which reports a failure only through its
@@ -501,7 +503,8 @@
                 int max = Math.max(temp2, temp1);
                 String maxStr = String.valueOf(temp2);
                 // Scales to about 45%. The targets are absolute, so repeated clicks keep the
-                // button at that size instead of shrinking it further.
+                // button at that size instead of shrinking it further. A long press brings the
+                // laid-out size back.
                 button8.animate().scaleX(0.4525478f).scaleY(0.4525478f).setDuration(254).start();
                 String tag = String.valueOf(new java.util.Date().getTime());
                 long clk = System.currentTimeMillis();
@@ -624,7 +627,7 @@
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent3);
                 // Rotates to an absolute 336 degrees over 637 ms, so later clicks show no further
-                // turn.
+                // turn until a long press has put the button back to its laid-out angle.
                 button11.animate().rotation(336f).setDuration(637).start();
                 int k1 = 850;
                 int k2 = 131;
@@ -660,7 +663,8 @@
                 int max3 = Math.max(a3, b3);
                 String s3 = String.valueOf(a3);
                 // Translation is an absolute offset from the layout position, so every click
-                // leaves the button 116 px right and 72 px down rather than moving it further.
+                // leaves the button 116 px right and 72 px down rather than moving it further. A
+                // long press moves it back.
                 button12.animate()
                         .translationX(116f)
                         .translationY(72f)
@@ -701,6 +705,16 @@
             }
         });
 
+        // The buttons whose own click handler animates them. Each gets a long-press listener that
+        // undoes the animation. No click can have arrived yet, so every RestLook captures the look
+        // that came from the layout.
+        View[] animatedButtons = {
+                button1, button2, button5, button6, button8, button10, button11, button12
+        };
+        for (View button : animatedButtons) {
+            button.setOnLongClickListener(new RestLook(button));
+        }
+
         // Runs after all thirteen listeners are registered. If the chain throws, the buttons are
         // already wired, but the bundle setup and toast below are skipped.
         stepOne();
@@ -718,4 +732,73 @@
         // 弹出提示
         Toast.makeText(this, getString(R.string.ozbzynqxotpiscuxfzausmjny), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers how a view looks at construction time and animates it back to that look on a long
+     * press. The values are read from the view rather than assumed, because the layout may set any
+     * of them itself.
+     */
+    private static class RestLook implements View.OnLongClickListener {
+
+        // Length of the way back in milliseconds.
+        private static final long RESTORE_DURATION = 250;
+
+        // The last frame of an animation can miss its target by a float rounding error, so values
+        // this close count as equal.
+        private static final float TOLERANCE = 0.001f;
+
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestLook(View view) {
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to restore the press is left unhandled, so releasing the button still
+            // counts as a normal click.
+            if (isShownBy(v)) {
+                return false;
+            }
+            // animate() returns the same animator the click handler uses. Starting a property on it
+            // cancels a running animation of that property, so the way back begins wherever the
+            // button is now. The animator also keeps the last duration it was given, so the
+            // duration has to be set here each time.
+            v.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_DURATION)
+                    .start();
+            // Marks the press as handled, so the click handler does not run on release.
+            return true;
+        }
+
+        // True when every remembered property of the view already has its rest value.
+        private boolean isShownBy(View v) {
+            return isNear(v.getAlpha(), alpha)
+                    && isNear(v.getScaleX(), scaleX)
+                    && isNear(v.getScaleY(), scaleY)
+                    && isNear(v.getRotation(), rotation)
+                    && isNear(v.getTranslationX(), translationX)
+                    && isNear(v.getTranslationY(), translationY);
+        }
+
+        private static boolean isNear(float current, float rest) {
+            return Math.abs(current - rest) < TOLERANCE;
+        }
+    }
 }
